On the digital certificate person info page, one visit can be left more than once. A back press, a failed fetch and the re-identify button each leave the page without regard to whether it is already on its way out. If two of them happen close together, the user can lose the previous screen as well, have the whole activity closed, or get the identity flow opened twice. The first of these actions should decide how the page is left, and later ones should not move the user any further. The failure message should still be reported as it is today.

There are three ways out of this page. onBackPressed calls navigateUp and finishes the host activity if that returns false. onFailed does the same after calling super.onFailed. The btnReIdentify listener starts IdentityHomeActivity and finishes the activity directly. None of them checks whether another has already run, so each one acts as if the page were still the current destination.

That assumption breaks because leaving is not instantaneous. As I understand the navigation library, navigateUp changes the controller's own back stack straight away, while the fragment is removed by a transaction that runs a little later. finish is looser still: the activity is only marked as finishing, and it can keep receiving results until it is stopped. In both gaps this fragment can still get a click, a back press or the outcome of its request, and navigateUp then applies to whatever is on top of the stack now, not to this page.

Take a stack of a list page and this page, with a back press followed at once by a failed fetch. Today the back press calls navigateUp, which returns true and leaves the list page as the only entry. onFailed then calls navigateUp again; if the list page is the start destination that returns false, so the activity is finished and the user loses the list page they just asked for. With the new lines the back press sets isLeaving to true, and the call from onFailed finds it set and does nothing, so the list page stays.

The button has the same weakness in a different form. Two quick taps today run startActivity twice, which probably stacks two copies of the identity flow unless its launch mode prevents it. A tap followed by a failure makes the finishing activity navigate up underneath the flow that is opening. Afterwards the first tap sets the flag before starting anything, the second tap is dropped, and a late failure no longer navigates.

I considered checking the controller's current destination before navigating. That would cover the back press and the failure, but it needs this page's destination id, and it says nothing about the button, because finishing the activity does not change the current destination. Disabling the button after a tap would only cover the double tap. A single flag on the fragment covers all three routes, so I put it behind leaveOnce and let leavePage hold the navigate-up-or-finish step that is currently written out twice.

I do not reset the flag. Each route ends with this fragment either popped or inside a finished activity, and the navigation library creates a new fragment for the next visit, so a fresh instance starts with false. It also does not belong in saved state: if the system recreates the page, it has not been left.

In onFailed I keep super.onFailed(message) ahead of the guarded step and call it every time. It probably shows the message and may do other cleanup, so skipping it could change more than navigation. The consequence is that a failure arriving after the user has left can still report its message; it just cannot move them. The single-action cases are unchanged: one back press or one failure still navigates up, or finishes the activity if there is nothing to pop, and one tap still opens the flow in SOURCE_PERSON_RENEW mode and finishes the host.

A test should pin down pairs of events, using a controller with a known stack. Two calls to onBackPressed should pop one entry only. A back press followed by onFailed should also pop one entry and leave the activity running. Two clicks on btnReIdentify should start IdentityHomeActivity once, and a failure after a click should not touch the back stack. A lone failure should still pop the page, so the guard cannot pass by blocking everything.

@@ -3,7 +3,8 @@
  * the business type passed in the fragment arguments. setToolbarTitle reads the arguments into the
  * view model and the globalVersion field. initView then chooses the layout and fetches the
  * matching record into authInfo. A failed fetch or a back press leaves the fragment by navigating
- * up, or by finishing the host activity when nothing is left to pop.
+ * up, or by finishing the host activity when nothing is left to pop. The re-identify button leaves
+ * it for the identity flow. Only the first of these takes effect; later ones no longer navigate.
  */
 package com.lordevik.gjfundd.view.digital.manage
 
@@ -30,6 +31,13 @@
      * queries.
      */
     var globalVersion : String? = null
+
+    /**
+     * True once this page has started to leave. It is never reset, because the page is popped or
+     * its activity finished afterwards, and the next visit gets a new fragment.
+     */
+    private var isLeaving = false
+
     override fun hasToolbar(): Boolean {
         return true
     }
@@ -60,8 +68,27 @@
         R.layout.fragment_digital_info_person
 
     override fun onBackPressed() {
-        if (!findNavController().navigateUp())
-            _mActivity?.finish()
+        leavePage()
+    }
+
+    /**
+     * Pops this page, or closes the activity if it is the start destination.
+     */
+    private fun leavePage() {
+        leaveOnce {
+            if (!findNavController().navigateUp())
+                _mActivity?.finish()
+        }
+    }
+
+    /**
+     * Runs [leave] only if the page is not leaving yet. A click, a back press or a fetch result can
+     * still arrive before the fragment is gone, and navigating again would pop the page below.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        leave()
     }
 
     override fun initView(view: View) {
@@ -73,10 +100,12 @@
             else -> mBinding?.layoutBottom?.visibility = View.GONE
         }
         mBinding?.btnReIdentify?.setOnClickListener {
-            // The identity flow is started in renew mode, and the host activity is finished so
-            // that back does not return to stale data.
-            startActivity<IdentityHomeActivity>("bundle_digital_operate" to OperateType.SOURCE_PERSON_RENEW)
-            _mActivity.finish()
+            leaveOnce {
+                // The identity flow is started in renew mode, and the host activity is finished so
+                // that back does not return to stale data.
+                startActivity<IdentityHomeActivity>("bundle_digital_operate" to OperateType.SOURCE_PERSON_RENEW)
+                _mActivity.finish()
+            }
         }
         getPersonalInfo()
     }
@@ -106,9 +135,8 @@
              override fun onFailed(message: String?) {
                  super.onFailed(message)
                  // On failure the fragment pops back, or it closes the activity if it is the start
-                 // destination.
-                 if (!findNavController().navigateUp())
-                     _mActivity.finish()
+                 // destination. Nothing more happens if the user has already left the page.
+                 leavePage()
              }
          })
         })
